When a request to the local trip server is refused, or the car's shared position never reaches the trip, the test output does not say why. Failures should show the server's refusal and the members it last returned, so the cause can be found without a debugger.

`api()` returns the HTTP code paired with the parsed body and reports nothing itself. A caller that takes only `.second`, as the position poll does, loses the code. If the server refuses such a call, the first symptom is probably a missing JSON key or a timeout somewhere later. The poll has a similar gap: `assertTrue(Host.until { ... })` carries no message, so a failure doesn't show which positions the guest received.

In `api()` I read the body into a string and print the method, path, code and body when the response is not successful. The print has to come before `JSONObject(text)`, because an error page that is not JSON makes the parser throw, and that is when the raw text is most useful. Throwing on every non-2xx code would be stricter, but `api()` hands the code back so that a test can assert on a refusal, and that must keep working. An expected refusal therefore prints one harmless line.

For the poll, the message cannot simply go first inside the existing `assertTrue` call. Kotlin evaluates arguments in order, so the text would be built before any polling happens. I keep the last response in `state`, store the result of `Host.until`, and assert afterwards. The message prints only the members, since they are what the condition examines. I read them with `optJSONArray`, so that building the message cannot throw if `state` has no such array.

Take a GET of `/state` answered with 403 and `{"error":"gone"}`. Today it silently yields 403 and the object; afterwards it yields the same pair and also prints `GET /api/trips/state: HTTP 403, {"error":"gone"}`. If the car's member stays at longitude 37.9, the poll now ends in a bare `AssertionError`; afterwards the error says that no member is at 37.91 and lists that member with 37.9. The comparison with 37.91 stays exact, so the check is as strict as before.

@@ -55,7 +55,15 @@
             token?.let { header("Authorization", "Bearer $it") }
             if (body != null) post(body.toString().toRequestBody("application/json".toMediaType()))
         }.build()
-        return client.newCall(request).execute().use { it.code to JSONObject(it.body!!.string()) }
+        return client.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            // Callers may ignore the code, so a refusal is printed before the body is parsed: it
+            // explains a missing key or a timeout later in the test.
+            if (!response.isSuccessful) {
+                println("${request.method} /api/trips$path: HTTP ${response.code}, $text")
+            }
+            response.code to JSONObject(text)
+        }
     }
 
     /**
@@ -117,11 +125,14 @@
         Host.fix(55.7, 37.91)
         // Polls the server as the guest until some member's position shows the car's new
         // longitude, 37.91.
-        assertTrue(Host.until {
-            api("/state", null, guest).second.getJSONArray("members").let { members ->
-                (0 until members.length()).any { members.getJSONObject(it).optJSONObject("position")?.optDouble("lon") == 37.91 }
-            }
-        })
+        // The last state is kept so that a failure shows what the server had instead.
+        var state = JSONObject()
+        val carReported = Host.until {
+            state = api("/state", null, guest).second
+            val members = state.getJSONArray("members")
+            (0 until members.length()).any { members.getJSONObject(it).optJSONObject("position")?.optDouble("lon") == 37.91 }
+        }
+        assertTrue("No member is at longitude 37.91, last members: ${state.optJSONArray("members")}", carReported)
         // The pause action must clear the desired-sharing flag in Trips.
         service.get().onStartCommand(Intent(Host.application, TripService::class.java).setAction("pause"), 0, 2)
         assertFalse(trips.desiredSharing)
